Polygon fixtures in our level and vehicle XML files have to be convex and have at most eight points, because each becomes a single Box2D polygon. A concave outline, such as an L-shaped ledge or a notched ramp, silently turns into its convex hull and collides where no ground is drawn. An outline with more than eight points cannot be held at all. The loader should accept any simple polygon outline, concave or long, and build collision that matches it, with the same density, friction and restitution, so level art can be traced directly.

Today `createFixture` treats every element that is not a circle or a chain as a polygon. It hands the scaled point list straight to `PolygonShape.set` and makes exactly one fixture from it. `PolygonShape.set` computes a convex hull of the points. So an outline with a notch is quietly filled in: nothing fails, but the body collides in the notch. Box2D polygons are also capped at eight vertices. A list longer than that is more than one polygon shape can hold, and the native side will probably either assert or only consider part of it. Both limits matter for this loader, because the level geometry comes from files and one level body is placed as a whole terrain piece.

Take an L-shaped piece written as points "0 0 64 0 64 32 32 32 32 64 0 64" at 32 pixels per metre. In metres that is 0 0, 2 0, 2 1, 1 1, 1 2, 0 2, with an area of 3 square metres. Today the hull of those six points is the pentagon 0 0, 2 0, 2 1, 1 2, 0 2, which covers 3.5 square metres. The extra half metre is a triangle a bike would bump into in mid-air. The second case is a rounded hill traced with ten points. Even if it is convex, it cannot go into one polygon shape.

I want the loader to keep the cheap path when it is correct and split the outline only when it must. If the outline has at most `MAX_POLYGON_VERTICES` (eight) points and is convex, it still becomes one `PolygonShape`, exactly as now. Files that work today therefore keep the same fixtures. Otherwise I triangulate the outline with libGDX's `EarClippingTriangulator`. It sits in the math package next to `Vector2`, which the file already imports, and it accepts either winding. Each triangle becomes its own polygon fixture. For the L-shape that gives four triangles summing to 3 square metres. For the ten-point hill it gives eight.

I considered merging triangles back into larger convex pieces to reduce the fixture count, for example with Hertel–Mehlhorn. That is a fair amount of code for a loader, and the number of fixtures per level body is small either way. I also considered a plain triangle fan from the first vertex. It is simpler but only correct for convex outlines, and concave outlines are half the problem. Ear clipping covers both cases with one library call.

The fixture properties must be the same for every piece. I therefore pull the `FixtureDef` setup and the `shape.dispose()` into a small `attach` method, and every branch calls it: circle, chain, the single polygon and each triangle. Density stays per area, so splitting an outline does not change the body's mass; the triangles sum to the true area. Friction and restitution are copied unchanged. `Shape` is still needed as the parameter type of `attach`, so the import stays.

The convexity test walks every corner and takes the cross product of the incoming and outgoing edge. If it finds both a left turn and a right turn, the outline is concave. Zero crosses are straight corners and count either way, because the hull in `PolygonShape.set` drops collinear points anyway. For the L-shape, the corner at metres 2 0 turns with a cross of 2, and the corner at 1 1 turns with a cross of −1, so the outline is split. An empty or three-point list counts as convex and falls through to `polygon.set` as it does now. Degenerate input therefore behaves as before. A self-intersecting star can pass the test with all turns the same way, but such an outline is not a valid level shape in either path, so I leave it.

Ear clipping can produce slivers where three outline points are nearly collinear. Box2D's hull step would probably reject such a triangle as degenerate and substitute something unrelated. I skip any triangle whose area in square metres is below `MIN_TRIANGLE_AREA`, 0.0001, which is a centimetre square, about a third of a pixel on each side at 32 pixels per metre. The points are already in metres when they reach `createPolygons`, because `points` divides by `pixelsPerMetre`, so the threshold does not depend on the scale passed to the constructor. The loop reuses one six-float array for each triangle. `PolygonShape.set` copies the vertices across to the native shape, so overwriting the array for the next triangle is safe.

Callers see one visible difference. A body whose polygon is concave or longer than eight points now carries several fixtures where it had one. `BikeLevel` creates the level body and the bike and rider bodies and does not inspect fixtures. The loader test counts or probes fixtures on "ground" and "cart" only probably; if its shapes are convex and short, it is unaffected. Circles and chains go through the same property code as before, and the missing-body exception is untouched.

A test should pin down three things. A concave six-point outline yields four fixtures whose total area is the outline's area, so a point in the notch is not inside any of them. A ten-point convex outline yields eight fixtures. An eight-point convex outline still yields exactly one fixture with the original density, friction and restitution.

Finally, the class comment describes the XML format. I extend it so that file authors know polygons may be concave and of any length, and what the loader does with them.

@@ -1,6 +1,7 @@
 package com.quavotec.jungle.motorbike.racing.loader;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ShortArray;
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
@@ -19,8 +21,14 @@
  * is {@code <polygon points="x y x y …"/>}, {@code <chain points="…"/>} or
  * {@code <circle x="" y="" r=""/>}, each with optional density, friction and restitution.
  * Coordinates are pixels relative to the body's origin; the scale turns them into metres.
+ * A polygon may be concave and may have any number of points: when it is not convex or has more
+ * points than a Box2D polygon holds, it is split into triangles, one fixture each, all sharing
+ * the polygon's density, friction and restitution.
  */
 public final class LevelLoader {
+    private static final int MAX_POLYGON_VERTICES = 8;
+    private static final float MIN_TRIANGLE_AREA = 0.0001F;
+
     private float pixelsPerMetre;
     private XmlReader.Element bodies;
 
@@ -56,22 +64,26 @@
     }
 
     private void createFixture(Body body, XmlReader.Element fixture) {
-        Shape shape;
         if ("circle".equals(fixture.getName())) {
             CircleShape circle = new CircleShape();
             circle.setRadius(fixture.getFloatAttribute("r") / pixelsPerMetre);
             circle.setPosition(new Vector2(fixture.getFloatAttribute("x", 0) / pixelsPerMetre,
                     fixture.getFloatAttribute("y", 0) / pixelsPerMetre));
-            shape = circle;
+            attach(body, fixture, circle);
         } else if ("chain".equals(fixture.getName())) {
             ChainShape chain = new ChainShape();
             chain.createChain(points(fixture));
-            shape = chain;
+            attach(body, fixture, chain);
         } else {
-            PolygonShape polygon = new PolygonShape();
-            polygon.set(points(fixture));
-            shape = polygon;
+            createPolygons(body, fixture, points(fixture));
         }
+    }
+
+    /**
+     * Creates one fixture from the shape with the element's density, friction and restitution,
+     * then disposes of the shape.
+     */
+    private void attach(Body body, XmlReader.Element fixture, Shape shape) {
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.density = fixture.getFloatAttribute("density", 0);
@@ -79,6 +91,58 @@
         fixtureDef.restitution = fixture.getFloatAttribute("restitution", 0);
         body.createFixture(fixtureDef);
         shape.dispose();
+    }
+
+    /**
+     * Creates a single polygon fixture when Box2D can hold the outline as it is, otherwise one
+     * triangle fixture per ear of the outline, skipping slivers too thin to be a valid polygon.
+     */
+    private void createPolygons(Body body, XmlReader.Element fixture, float[] points) {
+        if (points.length / 2 <= MAX_POLYGON_VERTICES && isConvex(points)) {
+            PolygonShape polygon = new PolygonShape();
+            polygon.set(points);
+            attach(body, fixture, polygon);
+            return;
+        }
+        ShortArray triangles = new EarClippingTriangulator().computeTriangles(points);
+        float[] triangle = new float[6];
+        for (int i = 0; i < triangles.size; i += 3) {
+            for (int v = 0; v < 3; v++) {
+                int index = triangles.get(i + v);
+                triangle[2 * v] = points[2 * index];
+                triangle[2 * v + 1] = points[2 * index + 1];
+            }
+            float area = ((triangle[2] - triangle[0]) * (triangle[5] - triangle[1])
+                    - (triangle[3] - triangle[1]) * (triangle[4] - triangle[0])) / 2;
+            if (Math.abs(area) < MIN_TRIANGLE_AREA) {
+                continue;
+            }
+            PolygonShape polygon = new PolygonShape();
+            polygon.set(triangle);
+            attach(body, fixture, polygon);
+        }
+    }
+
+    /**
+     * Tells whether the outline turns the same way at every corner; straight corners count as
+     * either way.
+     */
+    private static boolean isConvex(float[] points) {
+        int count = points.length / 2;
+        boolean left = false;
+        boolean right = false;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            int k = (i + 2) % count;
+            float cross = (points[2 * j] - points[2 * i]) * (points[2 * k + 1] - points[2 * j + 1])
+                    - (points[2 * j + 1] - points[2 * i + 1]) * (points[2 * k] - points[2 * j]);
+            if (cross > 0) {
+                left = true;
+            } else if (cross < 0) {
+                right = true;
+            }
+        }
+        return !(left && right);
     }
 
     private float[] points(XmlReader.Element fixture) {
